Paths can only be built, reversed and stored. Code that needs to extend a route, cut part of it, measure it or find where an NPC stands on it has to rebuild the location list by hand. When two routes are glued together today, the moves into each location are thrown away. If the second route starts where the first ends, the shared location appears twice. Path should let callers join routes and take sections of them while keeping the moves whenever they are known. It should also give a route's walking length and the route location closest to a point. This must work for paths whose world is not loaded.

Today a Path holds three immutable lists: the locations, the move into each location, and the waypoints the route was searched through. When the path was not searched, the waypoints are the very same list object as the locations. The class can serialize, deserialize and reverse itself, and that is all it can do. Every other operation on a route has to be done by the caller on the raw lists.

The program already shows what that costs. When the path action extends a recorded path, it builds a new Path from a concatenated stream of both location lists and passes null for the moves. The joined route therefore loses every JUMP and FALL it had, even when both halves knew their moves exactly. The pathfinding goal checks whether the moves list is as long as the locations list for both the path and its tail before it dares to treat them as typed. That condition is the same one reverse() writes inline as moves.size() == n. The idea "this path knows the move into every location" is spread over several places and never named.

I want Path itself to offer the operations a route naturally has. The first is joining one path onto another. The second is cutting out a section. The third is measuring the walked length. The fourth is finding the index of the location nearest to a point, which is what a goal needs to pick a route up again after the NPC was pushed off it. Keeping these in Path means the rules about moves and waypoints live next to the code that already defines them, inside reverse().

I start by naming the typed check as a public isTyped(): the moves list has exactly as many entries as the locations. An empty path counts as typed, because reverse() already guards n > 0 separately. That lets reverse() read isTyped() && n > 0 with the same meaning as before. I also pull the JUMP-to-FALL swap out of reverse() into a small private turnAround helper. No behaviour in reverse changes. The first move is still copied as it is, and every later move is still taken from index n - j and turned around.

Joining is the part with real decisions. When this path ends exactly where the other starts, the shared location should be kept once, and so should its move. In that case the other path's first move is dropped along with its first location. Take this path as locations (0,64,0), (1,64,0) with moves JUMP, FALL, and the other as (1,64,0), (1,65,1) with moves FALL, JUMP. Joining them by hand the way it is done today gives four locations, the middle one doubled, and no moves at all. The new append gives (0,64,0), (1,64,0), (1,65,1) with moves JUMP, FALL, JUMP. The count of moves still matches the count of locations, so the result is typed again. If either side is not typed, the joined moves are empty. That keeps the documented meaning of getMoves: it may be shorter than the locations when unknown, and a half-typed list would be misaligned and misleading.

For the joint I compare world and exact x, y and z, not Location.equals. Equality on a Location also compares yaw and pitch, and two recordings of the same block routinely face different ways. I deliberately use exact doubles and not a tolerance. Pathfinding output sits on fixed block positions, and a tolerance would start merging genuinely distinct points of hand-recorded routes.

Paths in different worlds cannot be walked as one route. I reject that case with an IllegalArgumentException and do not silently produce a path that teleports. The world check compares the last location of this path with the first of the other through Objects.equals. That is why java.util.Objects becomes an import. Two paths read from a world that is not loaded both carry a null world, and they still join. A null world next to a loaded one counts as different.

Waypoints need care because of the identity trick. If neither side was searched, both waypoint lists are their locations, so I pass null and the joined path again uses its locations as waypoints. Otherwise I concatenate the two waypoint lists and drop a duplicated waypoint at the seam by the same sameSpot rule. A searched path joined with an unsearched one thus contributes its searched points plus the other's locations. The name of the receiving path is kept, as reverse() keeps its name. A caller that wants another name sets it afterwards, as the path action already does.

For cutting I offer subPath(from, to) with the usual half-open bounds of List.subList. Bad indices raise the same exceptions that subList throws. Moves are cut with the same bounds when the path is typed. Otherwise they are dropped, because there is no safe way to align a partial moves list. Waypoints are the hard case. Searched waypoints do not correspond to location indices, so any rule for slicing them would be a guess. The section therefore gets no separate waypoints, and getWaypoints on it returns its locations. The javadoc says so.

Measuring raises a trap I want to avoid. Location.distance and distanceSquared refuse to compare locations when a world is missing. Deserialize, on the other hand, builds locations with a null world whenever the stored world is not loaded, and toPath() does the same. So a length() built on Location.distance would throw for exactly the paths that are read back while their world is down. I add a private static distanceSquared that works from x, y and z alone and use it for both length() and nearestIndex(). For locations (0,64,0), (3,64,4) and (3,64,10), length() gives 5 plus 6, which is 11. A path with fewer than two locations has length 0, because the loop starting at index 1 never runs.

nearestIndex returns -1 for an empty path, in the same way List.indexOf reports absence. Otherwise it returns the index with the smallest squared distance, and the first one wins on ties because the comparison is strict. Only coordinates count here, which again lets it work on world-less paths. For the three locations above and the point (3,64,9), the squared distances are 9 + 0 + 81 = 90, then 0 + 0 + 25 = 25, then 0 + 0 + 1 = 1, so the answer is 2.

The class javadoc gets a sentence saying that paths can be joined, cut and measured. The existing sentences about serialization and identity equality stay true. Nothing about the stored format changes: serialize, deserialize and SerializablePath are untouched. The new operations only build new Path objects through the existing constructor, which copies the lists immutably. The uses elsewhere keep compiling and behaving as before, because no existing signature or result changes.

Tests should pin down several cases. A joint shared location appears once and its duplicate move is dropped. Joining untyped halves yields no moves. Joining across two loaded worlds throws. Joining two null-world paths succeeds. Two unsearched paths stay unsearched after the join, so getWaypoints returns the locations. subPath keeps aligned moves and refuses bad bounds. length() of the three-point example is 11 and works with a null world. nearestIndex returns -1 on empty and 2 in the example. One more test should check that reverse() still swaps JUMP and FALL exactly as before.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -22,6 +23,9 @@
  * <p>
  * Paths are stored in {@code paths.yml}, so the class is {@link ConfigurationSerializable} and
  * registers itself when it is loaded. Equality is identity: paths are used as map keys.
+ * <p>
+ * Paths can be joined, cut and measured; the moves into the locations survive as long as they are
+ * known for every location. Measuring works on paths whose world is not loaded as well.
  */
 public class Path implements ConfigurationSerializable
 {
@@ -120,6 +124,28 @@
         return locations;
     }
 
+    // Distance without Location#distanceSquared, which refuses locations without a world.
+    private static double distanceSquared(@NotNull Location a, @NotNull Location b)
+    {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // The same block position in the same world; yaw and pitch do not matter.
+    private static boolean sameSpot(@NotNull Location a, @NotNull Location b)
+    {
+        return Objects.equals(a.getWorld(), b.getWorld()) && a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+    }
+
+    // A jump up walked backwards is a fall down and the other way round.
+    @NotNull
+    private static MoveType turnAround(@NotNull MoveType move)
+    {
+        return move == MoveType.JUMP ? MoveType.FALL : move == MoveType.FALL ? MoveType.JUMP : move;
+    }
+
     /**
      * @return the name, or {@code null} if the path has none
      */
@@ -156,12 +182,59 @@
     }
 
     /**
+     * @return whether the move into every location is known, i.e. there are as many moves as
+     * locations
+     */
+    public boolean isTyped()
+    {
+        return moves.size() == locations.size();
+    }
+
+    /**
      * @return the waypoints the path was searched through, or its locations when it was not searched
      */
     @NotNull
     public List<Location> getWaypoints()
     {
         return waypoints;
+    }
+
+    /**
+     * Measures the route as walked: the straight distances between neighbouring locations added
+     * up. Locations without a world are measured too.
+     *
+     * @return the length in blocks, {@code 0} for fewer than two locations
+     */
+    public double length()
+    {
+        double length = 0;
+        for(int i = 1; i < locations.size(); i++)
+            length += Math.sqrt(distanceSquared(locations.get(i - 1), locations.get(i)));
+        return length;
+    }
+
+    /**
+     * Finds the location of the route closest to a point, e.g. to pick up the route again after
+     * the NPC was pushed off it. Only the coordinates count, not the world.
+     *
+     * @param location the point
+     * @return the index of the nearest location, the first one on a tie, or {@code -1} if the
+     * path is empty
+     */
+    public int nearestIndex(@NotNull Location location)
+    {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for(int i = 0; i < locations.size(); i++)
+        {
+            double distance = distanceSquared(locations.get(i), location);
+            if(distance < best)
+            {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -178,16 +251,75 @@
         List<MoveType> reversedMoves = new ArrayList<>();
         // moves.get(i) leads into location i, so the move into reversed location j is the old move
         // into location n - j, turned around.
-        if(moves.size() == n && n > 0)
+        if(isTyped() && n > 0)
         {
             reversedMoves.add(moves.getFirst());
             for(int j = 1; j < n; j++)
-            {
-                MoveType move = moves.get(n - j);
-                reversedMoves.add(move == MoveType.JUMP ? MoveType.FALL : move == MoveType.FALL ? MoveType.JUMP : move);
-            }
+                reversedMoves.add(turnAround(moves.get(n - j)));
         }
         Path path = new Path(reversed, reversedMoves, waypoints == locations ? null : waypoints.reversed());
+        path.setName(name);
+        return path;
+    }
+
+    /**
+     * Joins another path onto the end of this one. When the other path starts where this one
+     * ends, the shared location and its move are kept only once. The moves survive only when both
+     * paths know the move into every location; otherwise the joined path has none. Waypoints are
+     * joined the same way when either path was searched.
+     *
+     * @param other the path to walk after this one
+     * @return the joined path, with the name of this path
+     * @throws IllegalArgumentException if the paths lie in different worlds
+     */
+    @NotNull
+    public Path append(@NotNull Path other)
+    {
+        boolean bothFilled = !locations.isEmpty() && !other.locations.isEmpty();
+        if(bothFilled && !Objects.equals(locations.getLast().getWorld(), other.locations.getFirst().getWorld()))
+            throw new IllegalArgumentException("Cannot join paths in different worlds");
+        int skip = bothFilled && sameSpot(locations.getLast(), other.locations.getFirst()) ? 1 : 0;
+
+        List<Location> joined = new ArrayList<>(locations);
+        joined.addAll(other.locations.subList(skip, other.locations.size()));
+
+        List<MoveType> joinedMoves = new ArrayList<>();
+        if(isTyped() && other.isTyped())
+        {
+            joinedMoves.addAll(moves);
+            joinedMoves.addAll(other.moves.subList(skip, other.moves.size()));
+        }
+
+        List<Location> joinedWaypoints = null;
+        if(waypoints != locations || other.waypoints != other.locations)
+        {
+            joinedWaypoints = new ArrayList<>(waypoints);
+            List<Location> next = other.waypoints;
+            if(!joinedWaypoints.isEmpty() && !next.isEmpty() && sameSpot(joinedWaypoints.getLast(), next.getFirst()))
+                next = next.subList(1, next.size());
+            joinedWaypoints.addAll(next);
+        }
+
+        Path path = new Path(joined, joinedMoves, joinedWaypoints);
+        path.setName(name);
+        return path;
+    }
+
+    /**
+     * Cuts out part of the route. The moves are kept when the path knows the move into every
+     * location. The part is not a searched route of its own, so its waypoints are its locations.
+     *
+     * @param from the index of the first location, inclusive
+     * @param to   the index after the last location, exclusive
+     * @return the part, with the same name
+     * @throws IndexOutOfBoundsException if the indices lie outside the path or {@code from} is
+     *                                   greater than {@code to}
+     */
+    @NotNull
+    public Path subPath(int from, int to)
+    {
+        List<Location> part = locations.subList(from, to);
+        Path path = new Path(part, isTyped() ? moves.subList(from, to) : null);
         path.setName(name);
         return path;
     }
